The navigation arguments offer a ready way to read the package id from a back stack entry, but nothing equivalent for the parking area id. That argument defaults to 0, so a screen that fetches it directly gets 0 when the route was opened without a parking area, and has to know that 0 is not a real id. Please give screens a way to read the parking area id that reports "no parking area" as null, and that fails as loudly as the package id does when the value cannot be read. Routes, defaults and package id reading must stay as they are.

`parkingAreaIdArg` is a `LongType` argument with a default of `0L`, and the comment above `packageIdArg` says that both ids follow the same rule: a route that omits the id yields 0 rather than no value. For the package id there is a reader, which calls `packageIdArg.getLongFromEntry(this)` and turns an `IllegalArgumentException` into an `IllegalStateException` through `error()`. The header comment mentions only that one id reader. A screen that wants the parking area id therefore has to call `getLongFromEntry` itself and interpret the result on its own.

The interpretation is the awkward part. A result of `0L` looks like any other id, and nothing in its type tells the screen that it only means the route carried no parking area. A screen that forgets this probably goes on to look up or send parking area 0. The meaning of 0 is decided where the default is declared, so the translation into "absent" belongs next to that declaration and not in each screen.

I want an extension on `NavBackStackEntry`, `readParkingAreaId()`, that returns `Long?`. It reads the value the same way as the package id reader does, and then maps the default to null with `takeIf`. With a nullable return type the compiler makes each caller deal with the missing case. To keep the declaration and the check from drifting apart, both use one private constant, `NO_PARKING_AREA_ID`, which is `0L`. The argument's default keeps its present value, so routes built from it see no difference.

The obvious alternative is to make the argument itself nullable with a null default. That does not work here, because `NavType.LongType` does not allow nullable values, and switching to a string type would change what existing routes and readers get. Another option is to give the package id the same null treatment, but its reader returns a plain `Long`, and changing that type would break its callers. I leave the package id alone and only correct the comment that treats the two ids as alike, since their readers now handle the default differently.

Two examples show the effect. If a route is opened with `parkingAreaId` 42, a direct `getLongFromEntry` call gives 42, and `readParkingAreaId()` gives 42 as well. If the route omits the id, the declared default applies, so the direct call gives 0 while the new reader gives null. A route that passes 0 explicitly also ends up as null. The two cases cannot be told apart after the default has been filled in, and I assume that no real parking area has id 0, which the choice of that default already implies.

Failure to read is a different matter from absence. If `getLongFromEntry` throws an `IllegalArgumentException`, probably because the destination never declared the argument or holds a value of another kind, the route is set up wrongly. Returning null there would hide the mistake behind a perfectly ordinary "no parking area". So the new reader calls `error()` just as the package id reader does, with a message that names `parkingAreaId` and includes the caught exception. I catch only that one exception type, again in line with the existing reader. Negative numbers pass through unchanged, because only the declared default has a special meaning.

I considered pulling the try/catch into a helper shared by both readers. It would need the argument and a message as parameters, and the package id message names a specific screen that has to stay word for word. For two short functions, the repetition is easier to read than the indirection. The header comment also needs a small correction, since it speaks of a single reader for the package id.

A test should pin down four things: an entry holding 42 reads as 42, an entry holding the default reads as null, an entry from which the value cannot be read raises an `IllegalStateException` that mentions `parkingAreaId`, and the argument's declared default is still `0L`. It is also worth asserting that `readPackageId()` still returns 0 for an entry holding 0, so that nobody later aligns the two readers by accident. Whether any screen already compares the parking area id with 0 by hand still has to be checked; such code keeps working and can move to the new reader in its own time.

@@ -1,8 +1,8 @@
 /*
  * Declares the named navigation arguments that the subscription routes are built from, each with a
- * type and a default. It also holds a reader for the package id and the pricing plan deep link
- * pattern. The same argument objects are used to define routes and by screens that read values
- * back. A key's name therefore has to match on both sides.
+ * type and a default. It also holds readers for the package id and the optional parking area id,
+ * and the pricing plan deep link pattern. The same argument objects are used to define routes and
+ * by screens that read values back. A key's name therefore has to match on both sides.
  */
 package net.quarotro.android.subscriptions.navigation
 
@@ -22,16 +22,25 @@
 
         /**
          * The declared default is 0, so a route that omits the id yields 0 rather than no value.
-         * parkingAreaIdArg below follows the same rule.
+         * parkingAreaIdArg below declares the same default, but the readers treat it differently:
+         * readPackageId returns the 0 as it is, while readParkingAreaId turns it into null.
          */
         val packageIdArg = navArgument("packageId") {
             type = NavType.LongType
             defaultValue = 0L
         }
 
+        /**
+         * Stands for "no parking area" in a route, because NavType.LongType cannot be nullable.
+         */
+        private const val NO_PARKING_AREA_ID = 0L
+
+        /**
+         * Optional. Screens should read it with readParkingAreaId, which knows about the default.
+         */
         val parkingAreaIdArg = navArgument("parkingAreaId") {
             type = NavType.LongType
-            defaultValue = 0L
+            defaultValue = NO_PARKING_AREA_ID
         }
 
         /**
@@ -55,6 +64,22 @@
             } catch (e: IllegalArgumentException) {
                 error("Absent or illegal packageId provided to B2CS Details Screen, e=$e")
             }
+        }
+
+        /**
+         * Reads the optional parkingAreaId from this entry. Returns null when the route was opened
+         * without a parking area, so that a screen does not mistake the default for a real id. An
+         * explicit 0 counts as no parking area too. Any IllegalArgumentException from
+         * getLongFromEntry is rethrown as an IllegalStateException, as in readPackageId, because an
+         * unreadable value means a broken route and not a missing parking area.
+         */
+        fun NavBackStackEntry.readParkingAreaId(): Long? {
+            val parkingAreaId = try {
+                parkingAreaIdArg.getLongFromEntry(this)
+            } catch (e: IllegalArgumentException) {
+                error("Illegal parkingAreaId provided to a subscription screen, e=$e")
+            }
+            return parkingAreaId.takeIf { it != NO_PARKING_AREA_ID }
         }
 
         /**
